The curated career screen subscribes to the view model's events again each time its view is created, although the subscription is tied to the fragment's destruction. After leaving for another screen and coming back, every event is handled more than once and the list is rebuilt redundantly. Each event should be handled exactly once per fragment instance, however often its view is recreated.

The subscription to `viewModel.events` is made in `onCreateView` and ends through `disposeOnDestroy()`. Those two points do not match. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so `onDestroy` does not run. On return, `onCreateView` runs again on the same instance and adds another subscription beside the first one. `CuratedClickListener` holds a reference to this fragment, probably to navigate from a course row, so leaving and coming back is likely an ordinary path here.

Take a user who leaves the screen once and returns. Under the present lines there are two live subscriptions, so one event assigns `rvController.state` twice and calls `updateController(false)` twice, which means two rebuild requests. After three round trips the same event is handled four times. With the subscription made in `onCreate`, both cases leave one subscription, and one event gives one state assignment and one call to `updateController`. A first visit without any return behaves as it does now, because one view means one subscription either way.

Moving the subscription to `onCreate` gives it the same lifetime as its disposal. The alternative is to keep it in `onCreateView` and dispose of it when the view goes away. That needs a second disposal mechanism beside the `disposeOnDestroy()` helper the fragment already uses. The callback gives no reason for a view-bound lifetime either: it touches `rvController` and the view model, never `binding`. An event that arrives while the fragment has no view already reaches the callback today, so that case does not change.

The move is safe with respect to initialisation. `onCreateView` does not call its super implementation, yet it already uses `viewModel` and `disposeOnDestroy()`, so both must be ready by the end of `super.onCreate` at the latest. I therefore call `super.onCreate(savedInstanceState)` first and subscribe after it. The callback still reads `rvController` only when an event arrives. The existing comment says that `onViewCreated` calls load, and `onCreate` runs before that, so the subscription is still active before loading starts. The occupation id stays in `onCreateView`, so it is still copied from the shared model for each new view. One point still has to be checked: `disposeOnDestroy()` should really dispose in `onDestroy`, as its name says. If it disposed with the view, a recreated view would receive no events.

A test should move one fragment instance through view destruction and recreation, emit a single `CuratedForYourCareerEvent`, and assert that the callback runs once and that the controller holds that event as its state. It should also destroy the fragment completely and check that later events are no longer handled. A configuration change that creates a new instance deserves a case as well: the new instance should have its own single subscription, and the old one should be disposed. The header comment should state the subscription's lifetime, so that the call does not drift back into view creation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the curated course list. It feeds the view model's events to the inherited recycler-view
- * controller as state and rebuilds the list on each event. The occupation chosen earlier is read
+ * controller as state and rebuilds the list on each event. The events are subscribed to once per
+ * fragment instance, not once per view, so that returning to this screen from the back stack does
+ * not handle every event several times. The occupation chosen earlier is read
  * from the activity-scoped shared model and handed to the view model before loading starts. The
  * Done button closes the whole activity, the controller's error row retries the load, and its edit
  * row pops back.
@@ -41,16 +43,22 @@
         rvController.requestModelBuild()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_curated_for_your_career, container, false)
-        binding.doneButton.setOnClickListener { requireActivity().finish() }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Subscribed here rather than in onCreateView because the subscription lives until the
+        // fragment is destroyed, while the view can be created several times before that.
         // Each emitted event becomes the controller's state and triggers a rebuild with the latest
         // courses; an event of any other type would fail the cast.
         viewModel.events.subscribe { event ->
             rvController.state = event as CuratedForYourCareerEvent
             updateController(false)
         }.disposeOnDestroy()
+    }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_curated_for_your_career, container, false)
+        binding.doneButton.setOnClickListener { requireActivity().finish() }
 
         // Set here so that it is in place before onViewCreated calls load.
         viewModel.occupationId = sharedViewModel.selectedOccupation.value?.id
